The game-call list given in the "calls" property can only call public methods on UnityPlayerActivity, followed each time by a fixed pause of about 6 seconds. Two things a user does cannot be expressed. One is answering a dialog or pressing a button the game or SDK shows. The other is simply waiting longer for a slow flow. So a run that opens a confirmation dialog stalls there. Please let the calls list also press a visible view by its id name, first in the dialog on screen and then in the game screen, and wait a given number of seconds.

Today the calls loop trims each comma-separated entry and splits it into a name and an optional argument. It prints "game calls …", hands both to invoke, then runs the main looper for 60 tenths. invoke looks through UnityPlayerActivity.getMethods() for a public method with that name and with no parameter or one. If nothing matches, it throws "UnityPlayerActivity has no public …". Every step of the list is therefore a Java call on the game activity. Nothing in the list can reach the screen itself.

That is a real gap for this harness. Its job is to run the app as a device would, and the splash loop already acts like a user: it finds zenletia_ib_next through id() and presses it when isShown. After the splash, though, the user disappears. If showRewardVideo or a purchase opens a dialog, run() reports "dialog …" and then nothing can answer it. The rest of the list runs against a screen that is still waiting.

Take -Dcalls="buy gold_100,click android:id/button1" as an example. Under the present lines the second entry reaches invoke with name "click". It throws "UnityPlayerActivity has no public click(arg)" and the run ends. "wait 20" is worse. getMethods includes the inherited Object.wait(long), which has one parameter, so invoke selects it. The parameter type is long, not int, so the string "20" is passed as it is. Reflection then fails with an argument-type mismatch. The only way to get a longer pause today is to repeat some harmless call.

I want two reserved names in the list. "wait N" lets about N seconds pass instead of the usual 6-second pause and makes no call. "click NAME" presses the visible view with that id name and is then followed by the same 60-tenth pause as a game call. Making them words of the existing list keeps one ordered script, so a click lands exactly between the calls it answers. Separate system properties could not express that order. The "wait" name costs nothing, because invoking Object.wait from here could never work. "click" shadows a game method of that name if one exists, which is probably not the case. The class comment will say that both names are steps of the run.

For the click I look first at ShadowDialog.getLatestDialog(), and only when that dialog isShowing. A dialog sits in front of the activity, so a user pressing something would press it there. If the view is not found in the dialog, or no dialog is showing, I search the game activity's decor view. I use the decor view rather than a fragment's view, as the splash loop does, because the game screen is not necessarily a fragment page, while every view of the activity lives under its window. I keep the isShown rule from the splash loop. A button on a hidden page, or inside a dialog that has been dismissed, does not count, and the click fails with "no visible view NAME to click" rather than pressing something a user could not reach. Dismissed dialogs stay in the shown-dialog list, which is why the isShowing check matters.

Resolving the name goes through the existing id helper. It currently takes an Activity, but the dialog case has only the dialog's Context. So I widen the parameter to Context and import android.content.Context. The splash call passes an Activity, which is a Context, so it compiles unchanged, and the helper is private in any case. getIdentifier also accepts a fully qualified "package:type/entry" name, so "android:id/button1", the positive button of a framework AlertDialog, should resolve through the same call. I say "should" because that still has to be checked under Robolectric's resources. The helper's comment will mention this.

A 0 from getIdentifier means there is no such resource. I treat that as not found before calling findViewById, so a typo never matches some view that happens to carry id 0. The result is the same "no visible view" error, and the message names what was asked for.

The argument checks follow the style invoke already uses: IllegalArgumentException with a short message. "wait" or "click" with no argument fails with a message saying what is needed. Without that check the null would reach Integer.valueOf or getIdentifier and produce a confusing exception. A negative wait is also rejected. run() with a negative count would quietly not run at all, and that would hide the mistake. A non-numeric wait fails in Integer.valueOf with a NumberFormatException, which I find clear enough for a command-line property.

For printing, a game call still prints "game calls …" exactly as before, so existing output for ordinary lists does not change. A click prints "click NAME" and a wait prints "wait N s", so the log shows why the screen changed. The pause comment before run(60) becomes "after each call or click". The wait branch skips that pause, because it is itself the pause.

Under the new lines the first example runs as follows. buy gold_100 is invoked and 60 tenths pass. Then the latest dialog, if it is still showing and contains a visible android:id/button1, has that button pressed. Another 60 tenths pass so its callbacks can print. "wait 20" prints "wait 20 s" and runs the looper for 200 tenths. An ordinary list such as "login,showRewardVideo x" behaves exactly as it does now, as does an empty property.

Some edge cases remain. With two dialogs stacked, only the latest is searched before the activity. That matches what is in front of the user, but an older dialog's button is reachable only once the newer one is dismissed. A view the game started in another activity, such as an SDK's full-screen ad, is not searched. Clicks target the game activity and its dialogs only, which keeps the rule simple. Argument parsing with the limit of 2 means "click android:id/button1" keeps the whole name as the argument.

A check of this feature should cover five things. First, a list ending in "wait 1" runs 10 tenths without any invoke. Second, "click" on a name with no resource fails with the "no visible view" message. Third, a click on a dialog's button dismisses that dialog. Fourth, when no dialog is showing, the activity's view is pressed. Fifth, "wait", "wait -3" and "click" with no argument each fail before anything runs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,10 @@
  * the launcher activity runs through its splash pages (pressing "next" when it shows, as a user
  * does) until it opens the game, then the Unity game's calls given in the system property "calls"
  * are made on UnityPlayerActivity in order, e.g. -Dcalls="login,showRewardVideo x,buy gold_100".
+ * Two names are steps of the run rather than game calls: "wait 20" lets about 20 seconds pass
+ * instead of the usual pause after a call, and "click NAME" presses the visible view with that id
+ * name, looked for first in the dialog on screen and then in the game activity, as a user would
+ * answer a dialog; a qualified name such as "android:id/button1" names a framework id.
  * It prints the screens and pages reached, the dialogs and toasts shown, and (through the Unity
  * stand-in) every UnitySendMessage.
  */
@@ -115,9 +120,26 @@
             // argument "gold 100"; " login " gives just "login".
             String[] words = call.trim().split("\\s+", 2);
             if (words[0].isEmpty()) continue;
-            say("game calls " + call.trim());
-            invoke(activity, words[0], words.length > 1 ? words[1] : null);
-            // About 6 seconds after each call for its requests and callbacks before the next call.
+            String arg = words.length > 1 ? words[1] : null;
+            if (words[0].equals("wait")) {
+                if (arg == null) throw new IllegalArgumentException("wait needs a number of seconds");
+                int seconds = Integer.valueOf(arg);
+                if (seconds < 0) throw new IllegalArgumentException("wait needs a number of seconds >= 0");
+                say("wait " + seconds + " s");
+                // The wait is itself the pause, so the usual one below is skipped.
+                run(10 * seconds);
+                continue;
+            }
+            if (words[0].equals("click")) {
+                if (arg == null) throw new IllegalArgumentException("click needs a view id name");
+                say("click " + arg);
+                click(activity, arg);
+            } else {
+                say("game calls " + call.trim());
+                invoke(activity, words[0], arg);
+            }
+            // About 6 seconds after each call or click for its requests and callbacks before the
+            // next one.
             run(60);
         }
         say("done");
@@ -141,6 +163,34 @@
         }
         throw new IllegalArgumentException("UnityPlayerActivity has no public " + name
                 + (arg == null ? "()" : "(arg)"));
+    }
+
+    /**
+     * Presses the view with the given id name as a user would: in the latest dialog when it is
+     * still showing, otherwise in the activity's window. Only a view that isShown is pressed, so a
+     * button on a hidden page or in a dismissed dialog counts as not found.
+     */
+    private static void click(Activity activity, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = null;
+        if (dialog != null && dialog.isShowing()) {
+            view = find(dialog.getWindow().getDecorView(), id(dialog.getContext(), name));
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), id(activity, name));
+        }
+        if (view == null) throw new IllegalArgumentException("no visible view " + name + " to click");
+        view.performClick();
+    }
+
+    /**
+     * The shown view with that id under root, or null. An id of 0 (no such resource) finds
+     * nothing rather than a view that happens to carry id 0.
+     */
+    private static View find(View root, int id) {
+        if (id == 0) return null;
+        View view = root.findViewById(id);
+        return view != null && view.isShown() ? view : null;
     }
 
     /**
@@ -167,10 +217,11 @@
     }
 
     /**
-     * getIdentifier gives 0 when the name is not an id resource of the app's package.
-     */
-    private static int id(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+     * getIdentifier gives 0 when the name is not an id resource of the app's package or, for a
+     * qualified name such as "android:id/button1", of the package it names.
+     */
+    private static int id(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
     private static void say(String text) {
